SpinSuccessDialog builds its view in one long onCreateView that is harder to follow than the dialog warrants. The confirm and cancel buttons each get their own lookup and their own nearly identical click handler, differing only in whether the listener is called after dismissing. The window setup fetches the dialog again for every step. There is also a leftover call to the base onCreateView whose result is thrown away. I'd like this simplified so the one real difference between the buttons stands out and the window setup reads as a single step, with no change in behaviour.

Today onCreateView does three jobs inline. It inflates the layout. It configures the dialog window with a transparent background and no title. It wires the two buttons. The wiring is the noisiest part. It declares `deactivateButton` and `cancelButton`, looks both up by id, and attaches two lambdas. Both lambdas call `dismiss()`, and the confirm one then calls `listener.defaultCallback()`. Whether a button notifies the listener is the only thing that separates them, but it is spread over about eighteen lines of near-duplicate code and comments.

The window block calls `getDialog()` four times and `getWindow()` three times. It does this just to null-check and then call two methods on the same window. This is not wrong, but it repeats itself, and a local variable would make the null checks read as what they are: one guard.

The method also opens with `super.onCreateView(inflater, container, savedInstanceState)`, and its return value is ignored. The dialog is built with the no-argument DialogFragment constructor, so no content layout id is set, and the base implementation probably just returns null. The call adds nothing, and it makes the reader wonder whether the base view matters. I drop it.

My plan is to split the method into two small private helpers and keep onCreateView as the outline. `configureWindow()` takes the dialog once and its window once. It returns early if either is null, then sets the background and requests FEATURE_NO_TITLE. The comment about requesting the title feature before content is set moves onto this helper, and configureWindow is still called from onCreateView, so the timing that comment depends on does not change. Taking the Dialog into a local needs an import of android.app.Dialog, which is the type getDialog() returns.

The second helper, `bindButton(rootView, buttonId, notifiesListener)`, finds the button and attaches one lambda. The lambda calls `dismiss()` and then, only if the flag is set, calls `listener.defaultCallback()`. onCreateView then calls it twice, with `R.id.yesBtn, true` and `R.id.noBtn, false`. I considered a single shared View.OnClickListener that switches on `v.getId()`. That keeps the id comparison inside the handler and would quietly do nothing for an unknown id. The boolean chosen at bind time keeps the decision next to the id it belongs to. I also considered moving the window setup into onCreateDialog. That changes when the feature request happens relative to content, which is exactly what the existing comment warns about, so I leave the timing alone.

I checked that behaviour is preserved. Tapping the view with id noBtn currently runs `dismiss()` and nothing else. With the new code the lambda built with `notifiesListener == false` runs `dismiss()` and skips the callback, so the outcome is the same. Tapping yesBtn currently runs `dismiss()` and then `listener.defaultCallback()`. With the new code the flag is true, so it runs the same two calls in the same order, and the callback still fires while the dialog is closing. The comment saying so moves into the helper's doc. If `listener` is null, as it would be for the instance built by the no-argument constructor, a confirm tap still throws just as it does now. onCreate is meant to dismiss that copy straight away, and I am not changing that contract here. The class javadoc, which says confirm dismisses and then calls the listener while cancel only dismisses, stays accurate.

For the window, there are three cases. With no dialog, the old code skipped both calls and the new code returns early. With a dialog whose window is null, the old code also skipped both, and the new code still returns before touching anything. With both present, the same two calls run in the same order: background first, then requestFeature. Neither the lookup order of the two buttons nor the order in which listeners are attached has any visible effect.

The public `listener` field and both constructors stay exactly as they are. Other code may construct the dialog or assign the field, so nothing outside onCreateView changes its signature. The new helpers are private.

A test should show the outcome. Clicking yesBtn dismisses the dialog and calls `defaultCallback` exactly once. Clicking noBtn dismisses it and never calls the listener. The shown dialog's window has no title feature and a transparent background. A fragment scenario or an instrumented test with a mock DefaultListener would cover all of these. The same assertions should pass unchanged before and after the restructuring, because the restructuring changes no behaviour.

@@ -1,5 +1,6 @@
 package com.calsadex.Temp_Number.Temp_Number.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,37 +44,39 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the DialogFragment attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.spin_success_dialog, container, false);
 
-        // Transparent background and no title bar
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Title removal must be requested before the dialog content is set, so it is done here
-            // while the view is still being built.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        configureWindow();
 
-        // Get the confirm and cancel buttons
-        Button deactivateButton = rootView.findViewById(R.id.yesBtn);
-        Button cancelButton = rootView.findViewById(R.id.noBtn);
-
-
-        // Set click listeners for the buttons
-        cancelButton.setOnClickListener(v -> {
-            // Handle Cancel button click
-            dismiss(); // Close the dialog
-        });
-
-        deactivateButton.setOnClickListener(v -> {
-            // Handle confirm button click
-            dismiss(); // Close the dialog
-            // Runs after dismiss(), so the callback fires while the dialog is already closing.
-            // Only confirm reaches this line.
-            listener.defaultCallback();
-        });
+        // Both buttons close the dialog; only the confirm button goes on to notify the listener.
+        bindButton(rootView, R.id.yesBtn, true);
+        bindButton(rootView, R.id.noBtn, false);
 
         return rootView;
     }
+
+    /**
+     * Transparent background and no title bar. Title removal must be requested before the dialog
+     * content is set, so this runs while the view is still being built.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Makes the button with the given id close the dialog. When notifiesListener is true the
+     * listener is called after dismiss(), so the callback fires while the dialog is already closing.
+     */
+    private void bindButton(View rootView, int buttonId, boolean notifiesListener) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            dismiss(); // Close the dialog
+            if (notifiesListener) listener.defaultCallback();
+        });
+    }
 }
